The progress timeline on the loan detail page must keep its order however often its view is built. Today each initialisation reverses the very list held in the fragment arguments. A second initialisation therefore puts the steps upside down and gives the bottom layout to the wrong one, and the list that the caller passed in is reordered as well. Please make the order depend only on what was passed, and leave the passed list untouched. The last step should also stop building and filling a regular row that is never shown. Everything else on screen stays as it is.

The timeline is built in init. It reads the list from the arguments with getSerializable, assigns it directly to applyProgressBeans, and then calls Collections.reverse on that field. No copy is taken anywhere in between. While the process is alive, a Bundle returns the same object that was put into it, so the field, the arguments and the caller's variable all refer to one ArrayList. Reversing the field reverses all three.

That is harmless the first time and wrong the second time. A fragment can outlive its view, for example when a pager drops a page and later shows it again, and init probably runs once for each view that is created. Nothing in init records that the list has already been reversed, so every run flips the order left behind by the previous run.

Take the input [A, B, C]. Under the present lines the first init turns the shared list into [C, B, A], so C is the top row and A, at the last index, gets the bottom layout. If the view is rebuilt, init fetches the same object, now [C, B, A], and reverses it back to [A, B, C]. A is then at the top and C gets the bottom layout. A third run would look right again, which makes the fault easy to miss.

The order also decides more than the sequence of rows. The header comment says that the row at index 0 is styled by completion and later rows by pass or fail, while the last index gets the bottom layout. After a flip, the steps at both ends are therefore drawn by the wrong rules as well as in the wrong place, and a user would read a misleading application status.

The caller is affected too. FinancialBenchmarkDetailActivity passes its progressList, cast to ArrayList, into newInstance, so its own list is silently reversed once the fragment initialises. I don't expect the activity to rely on that, but I should check that it does not read progressList later and count on the reversed order. After my change it keeps the order that the activity gave it.

The fix is to leave the source list alone. I read it into a local passedBeans and assign applyProgressBeans a new ArrayList built from passedBeans.asReversed(). asReversed is only a view over the source, and the ArrayList constructor copies its elements, so the field ends up with an independent list. For [A, B, C] the field is [C, B, A] on every run, and the list in the arguments stays [A, B, C]. The field keeps its name, its type and its content after a first init, so any other reader in the module sees what it sees today. The java.util.Collections import has no remaining use and goes away.

I considered two smaller alternatives. A flag saying that the list is already reversed would cover a rebuilt view on the same fragment instance. It would not help after state restoration, because a new instance would start with the flag unset while the saved arguments probably already contain the reversed order. Copying the list inside newInstance would protect the activity, but init would still flip the copy held in the arguments each time. Copying at the point where the list is reversed solves both cases, and it works for fragments restored from saved arguments too.

The second weakness is in how the last entry is handled. The loop inflates layout_apply_progress_item and looks up its child views before it tests whether i equals applyProgressBeans.size - 1. For that index it then inflates layout_apply_progress_bottom_item, fills it and adds only bottomView, so the regular row is thrown away. With the single entry [A], two layouts are inflated and one is displayed. I want the decision about the last index to come first, so that each visible entry inflates exactly one layout.

To do that I move the bottom row into a private function, createBottomView, and call it straight after the bean is read. The loop adds its result to the container and continues, so the rest of the body deals only with regular rows and ends with a plain addView. The function takes the container for its layout params, the bean, and a boolean for the case where the list holds one entry. I looked at extracting the regular row as well, but its code is already linear once the last-index branch is gone, and moving it would only make the change harder to review. The container lookup through requireView() now happens once before the loop instead of several times per entry.

The visible rules of the bottom row have to survive the move exactly. The time is hidden when applyTime is null or empty and shown otherwise. The title colour is #FFCCCCCC without a time and #FF3F455A with one. The icon is icon_todo_fail when the list has size 1, and icon_bottom when it is longer. For [A] with no applyTime, both the present and the new lines give a grey title, no time and icon_todo_fail.

Hidden entries need a deliberate decision. The loop skips them with hide() but does not renumber the indices. If [A, B, C] arrives with A hidden, C and B are rendered as regular rows and no bottom row appears. Moving the bottom layout to the last visible entry is tempting, but the bottom row sets only a time, a title and an icon, so B could lose detail that a regular row displays. That is a product decision, so I keep the hide() check ahead of the last-index test and count the size over the full list, as now.

A test should initialise the fragment with [A, B, C], destroy and recreate its view, and check that the rows read C, B, A both times and that the passed list is still [A, B, C]. It should also cover a single entry, with and without applyTime, and a hidden last entry, to pin down the icon choice and the absence of a bottom row. An empty list should still give an empty container. The comments that describe an in-place reversal become false, so the header and the documentation of applyProgressBeans need to say that a reversed copy is used.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical timeline of application progress steps from a serializable list passed in
  * through the fragment arguments. newInstance stores the list in a Bundle under LIST. init reads
- * it back, reverses it in place, and inflates a row into the ll_progress container for each entry
+ * it back, reverses a copy of it, and inflates a row into the ll_progress container for each entry
  * that is not hidden. The row at index 0 is styled by completion, later rows by pass or fail, and
  * the entry at the last index gets a bottom-style layout instead of the normal row. init needs the
  * root view to exist already, because every container lookup goes through requireView().
@@ -20,31 +20,38 @@
 import com.rallevel.loan.client.ui.base.BaseFragment
 import com.rallevel.smallloan.bean.financialbenchmark.FinancialApplyProgressBean
 import java.util.ArrayList
-import java.util.Collections
 import com.rallevel.loan.client.util.requireView
 
 class FinancialBenchmarkDetailProgressFragment : BaseFragment() {
     /**
-     * Starts empty so init still runs without arguments. It is then replaced by the deserialized
-     * list and reversed in place, so after init its order is the opposite of what was passed in.
+     * Starts empty so init still runs without arguments. It is then replaced by a reversed copy of
+     * the passed list, so after init its order is the opposite of what was passed in, while the
+     * list held by the arguments keeps its own order.
      */
     internal var applyProgressBeans = ArrayList<FinancialApplyProgressBean>()
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         if (arguments != null) {
-            applyProgressBeans = arguments!!.getSerializable(LIST) as ArrayList<FinancialApplyProgressBean>
+            val passedBeans = arguments!!.getSerializable(LIST) as ArrayList<FinancialApplyProgressBean>
+            // Reversing decides which entry becomes the top row and which uses the bottom layout; for
+            // example, input [A, B, C] renders C first and A with the bottom layout. A copy is
+            // reversed because the arguments can return the same list again when the view is rebuilt.
+            applyProgressBeans = ArrayList(passedBeans.asReversed())
         }
-        // Reversing decides which entry becomes the top row and which uses the bottom layout; for
-        // example, input [A, B, C] renders C first and A with the bottom layout.
-        Collections.reverse(applyProgressBeans)
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_progress)
         for (i in applyProgressBeans.indices) {
             // Hidden entries are skipped but indices are not renumbered, so the i == 0 and
             // last-index checks below still refer to positions in the full reversed list.
             if (applyProgressBeans[i].hide()) continue
             val bean = applyProgressBeans[i]
+            // 最后一项使用底部样式的布局
+            if (i == applyProgressBeans.size - 1) {
+                container.addView(createBottomView(container, bean, applyProgressBeans.size == 1))
+                continue
+            }
             // The container is passed only to supply layout params; attachToRoot is false, so the
             // row is added explicitly at the end of the loop.
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_apply_progress_item, requireView().findViewById(R.id.ll_progress), false)
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_apply_progress_item, container, false)
             val tvTime = view.findViewById<TextView>(R.id.tv_time)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val tvFail = view.findViewById<TextView>(R.id.tv_fail_content)
@@ -80,34 +87,32 @@
             if (tvFail.visibility == View.VISIBLE)
                 tvFail.text = mark
 
-            // 最后一项使用底部样式的布局
-            if (i == applyProgressBeans.size - 1) {
-                // For this index only bottomView is attached, so the regular row inflated above,
-                // and the styling applied to it, is not added to the container.
-                val bottomView = LayoutInflater.from(context).inflate(R.layout.layout_apply_progress_bottom_item, requireView().findViewById(R.id.ll_progress), false)
-                val tv_time = bottomView.findViewById<TextView>(R.id.tv_time)
-                val tv_title = bottomView.findViewById<TextView>(R.id.tv_title)
-                if (bean.applyTime.isNullOrEmpty()) {
-                    tv_time.visibility = View.GONE
-                } else {
-                    tv_time.visibility = View.VISIBLE
-                    tv_time.text = bean.applyTime
-                }
-                tv_title.text = bean.applyPhaseName
-                // Here the title colour depends only on whether applyTime is blank, not on
-                // complete() or noPass().
-                tv_title.setTextColor(if (bean.applyTime.isNullOrEmpty()) Color.parseColor("#FFCCCCCC") else Color.parseColor("#FF3F455A"))
-                // A single-entry list gets a different icon from the bottom row of a longer list.
-                if (applyProgressBeans.size == 1) {
-                    bottomView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_todo_fail)
-                } else {
-                    bottomView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_bottom)
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_progress).addView(bottomView)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_progress).addView(view)
-            }
+            container.addView(view)
         }
+    }
+
+    /**
+     * Builds the bottom-style row for the entry at the last index. The container only supplies
+     * layout params; the caller adds the returned view itself.
+     */
+    private fun createBottomView(container: ViewGroup, bean: FinancialApplyProgressBean, isOnlyEntry: Boolean): View {
+        val bottomView = LayoutInflater.from(context).inflate(R.layout.layout_apply_progress_bottom_item, container, false)
+        val tvTime = bottomView.findViewById<TextView>(R.id.tv_time)
+        val tvTitle = bottomView.findViewById<TextView>(R.id.tv_title)
+        val ivIcon = bottomView.findViewById<ImageView>(R.id.iv_icon)
+        if (bean.applyTime.isNullOrEmpty()) {
+            tvTime.visibility = View.GONE
+        } else {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = bean.applyTime
+        }
+        tvTitle.text = bean.applyPhaseName
+        // Here the title colour depends only on whether applyTime is blank, not on
+        // complete() or noPass().
+        tvTitle.setTextColor(if (bean.applyTime.isNullOrEmpty()) Color.parseColor("#FFCCCCCC") else Color.parseColor("#FF3F455A"))
+        // A single-entry list gets a different icon from the bottom row of a longer list.
+        ivIcon.setImageResource(if (isOnlyEntry) R.drawable.icon_todo_fail else R.drawable.icon_bottom)
+        return bottomView
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
